The history screen can only remove scans one at a time: every deletion means tapping a row and confirming a dialog. Anyone who wants to start over with a long history has to repeat that for every entry, and the app offers no quicker way. Add a "Clear history" option to the history screen's menu. It should ask for confirmation once and then delete every stored scan. If there is nothing to clear, it should do nothing. Tapping a single row must keep working exactly as it does now.

The fragment builds its list in onCreateView. It pulls everything from DBQrCodeHelper.getAllCodeData, wraps the result in a CodeAdapter and hands that to the ListView. Tapping a row stores the position in clickedPosition and opens a yes/no AlertDialog. On yes, the row's Code is fetched back from the list, passed to DBQrCodeHelper.deleteCodeData, and the list is rebuilt by reading the database again and installing a fresh adapter. That is the only way the screen changes stored data. Clearing a history of n entries takes n taps and n confirmations.

The missing piece is a bulk action. The natural home for a screen-wide action on a fragment is the options menu, which the fragment can contribute to itself. That needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds one item, and an onOptionsItemSelected that reacts to it. I create the item in code with menu.add and a text label, not from a menu resource, because the file already uses plain string literals for its dialog texts and nothing here inflates a menu file. The item needs an id. I use a private constant with a deliberately high value, 1001, so it is unlikely to collide with small ids the hosting activity might assign to its own items. The host activity probably shows an app bar where the item can appear. That still has to be checked, but it changes nothing for the existing behaviour.

The rebuild step now appears in two places: once in onCreateView and once in the single-delete callback. A clear-all would make it three. I pull it into a private reloadList method that reads getAllCodeData into data, casts to ArrayList for CodeAdapter as before, and sets the new adapter on listview. The comment about the cast holding and the one about a new adapter replacing the old one move with it. In onCreateView the call behaves exactly like the three inline lines it replaces, and exceptions still propagate out of onCreateView as they do today. In the single-delete callback I keep the surrounding structure untouched: data is set to null, then inside the try the code is deleted and reloadList runs, and the empty catch swallows failures. The existing comment is still true after this, because if the delete or the reload throws, data stays null and the old adapter stays on screen.

For the list of things to delete, the obvious candidate is the data field, but it is unreliable. After a failed single delete it is null while the list still shows the old rows. So I read the codes from what the ListView actually displays: listview.getCount() and getItemAtPosition(i), cast to Code, exactly as the single-delete path already reads its item. This keeps "clear" tied to what the user sees. I copy them into a separate ArrayList before deleting anything. That way the iteration does not depend on an adapter that may be replaced halfway through.

Confirmation mirrors the existing dialog: same builder, same alert icon, android.R.string.yes and no as the buttons, and a title and message in the same style as "Delete item" / "Are you sure you want to delete ?". The yes listener is an anonymous DialogInterface.OnClickListener, like the existing one, rather than a lambda, to stay in the file's style and not rely on newer language levels.

The empty case matters. If listview.getCount() is zero, there is nothing to confirm, so selecting the menu item returns true without showing a dialog. Asking "are you sure" about deleting nothing would be odd.

Error handling follows the single-delete path on purpose. data is set to null, then every code is deleted in a loop and reloadList runs, all inside one try with an empty catch. If a delete throws partway, the remaining codes are left alone and the old adapter stays visible, just as a failed single delete leaves things today. I considered reloading even after a failure so the screen reflects a partial clear. That would make this path behave differently from the row delete, though, and the task is about adding the bulk action, not about reworking failure handling.

onOptionsItemSelected checks getItemId against the constant and otherwise defers to super, so items belonging to the activity keep their current handling. onCreateOptionsMenu adds the item and then calls super. Because the menu is built on each creation, the item does not pile up.

The class header comment says the fragment lists scans and deletes one after confirmation. I extend it to mention clearing everything from the menu, so it stays accurate. The new imports are Menu, MenuInflater and MenuItem from android.view, placed next to the other android.view imports.

A worked case: three scans are stored. Today the user taps row 0, confirms, and the list is rebuilt with two rows. They repeat twice more, which makes three taps and three dialogs before getCount() is 0. With the change, they open the menu, pick "Clear history" and confirm once. The three Codes are collected from positions 0 to 2, each is deleted by deleteCodeData, and reloadList installs an adapter over an empty result, so getCount() becomes 0. Picking the item again now finds a count of zero and shows no dialog. Tapping a row in a two-item list still deletes just that row and leaves one.

A test should pin down a few things. The fragment reports an options menu. Confirming the clear leaves the list with zero items while a single-row delete still removes exactly one. Choosing the item on an empty list opens no dialog. The existing check that MainActivity shows a HistoricFragment is unaffected, because the constructor and class name stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored scan and deletes one after confirmation. The database helper is initialised
+ * Lists every stored scan and deletes one after confirmation; the options menu also offers to
+ * clear the whole history after a single confirmation. The database helper is initialised
  * in onCreate, and the list is loaded in onCreateView. Tapping a row saves its position and opens
  * a yes/no dialog. On yes, that row's code is deleted by id and the list is rebuilt from the
  * database with a new adapter.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,12 +38,18 @@
     public int clickedPosition;
     List<Code>  data = new ArrayList<Code>();
 
+    /**
+     * Id of the "Clear history" menu item; kept high to stay clear of the activity's own items.
+     */
+    private static final int MENU_CLEAR_ALL = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before onCreateView, which reads the database; init only creates the helper
         // once.
         DBQrCodeHelper.init(getContext());
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,11 +59,7 @@
         view = inflater.inflate(R.layout.fragment_historic, container, false);
 
         listview = (ListView) view.findViewById(R.id.listview);
-        data = DBQrCodeHelper.getAllCodeData();
-        // The cast holds because getAllCodeData builds an ArrayList.
-        CodeAdapter adapter = new CodeAdapter(getContext(), (ArrayList<Code>) data);
-
-        listview.setAdapter(adapter);
+        reloadList();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,13 +83,7 @@
                                 data = null;
                                 try {
                                     DBQrCodeHelper.deleteCodeData(code);
-                                    data = DBQrCodeHelper.getAllCodeData();
-                                    // A new adapter replaces the old one rather than updating the
-                                    // existing list.
-                                    CodeAdapter adapter = new CodeAdapter(getContext(), (ArrayList<Code>) data);
-                                    listview.setAdapter(adapter);
-
-
+                                    reloadList();
                                 }catch(Exception e){}
                             }
                         })
@@ -95,4 +95,59 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear history");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Nothing to confirm when the list is already empty.
+            if (listview != null && listview.getCount() > 0) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Clear history")
+                        .setMessage("Are you sure you want to delete all items ?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                clearAll();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every code currently displayed, then rebuilds the list. Like the single delete, a
+     * failure leaves data null while the old adapter stays on screen.
+     */
+    private void clearAll() {
+        // Read from the displayed list, since data may be null after an earlier failure.
+        List<Code> toDelete = new ArrayList<Code>();
+        for (int i = 0; i < listview.getCount(); i++) {
+            toDelete.add((Code) listview.getItemAtPosition(i));
+        }
+        data = null;
+        try {
+            for (Code code : toDelete) {
+                DBQrCodeHelper.deleteCodeData(code);
+            }
+            reloadList();
+        }catch(Exception e){}
+    }
+
+    private void reloadList() {
+        data = DBQrCodeHelper.getAllCodeData();
+        // The cast holds because getAllCodeData builds an ArrayList. A new adapter replaces the
+        // old one rather than updating the existing list.
+        CodeAdapter adapter = new CodeAdapter(getContext(), (ArrayList<Code>) data);
+        listview.setAdapter(adapter);
+    }
+
 }
